The zip extraction and download code repeats itself in ways that hide what it does. The loop that writes one archive entry to disk exists twice, with different variable names and comments, and only one copy explains where reading stops. The cleanup code wraps six stream closes in handlers that catch an IOException only to throw it again. Please have the entry-writing logic live in one place and strip the cleanup down to what actually matters. Nothing may change for callers: the same files, the same exceptions and the same close order as today.

There are two kinds of noise here, and both concern how streams are drained and closed. The first is the loop that copies the current zip entry into a FileOutputStream. It appears once in each of the two extraction paths: same 1024-byte buffer, same read until -1, same write and flush. Only the names differ, length in one and len in the other, along with the comments around them.

The second is the cleanup. Six closes, three in an extraction's finally block and three in the download's, each sit inside a try whose catch clause does nothing but throw e. Catching an IOException and throwing the same object again has no effect: the caller receives that very exception, with the stack trace it was created with. The handler costs four extra lines per stream and suggests to a reader that some decision is being taken there.

The duplicated loop matters more than its size suggests, because it relies on a point that is easy to get wrong. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. One copy says so; the other has comments that only restate the read and write calls. Someone adjusting the second loop would not learn the rule from it. With a single copyEntry method, the explanation sits beside the only loop it applies to.

I give copyEntry the ZipInputStream and an already opened FileOutputStream, and it closes neither. Leaving ownership with the callers is deliberate. One path closes out in a finally block, while the other calls out.close() straight after the loop. Moving the close into the shared method would force one policy on both and change what happens when a write fails. That may deserve attention some day, but it is a behaviour question and not part of this work. FileOutputStream as the parameter type matches what both callers hold.

Take an entry that holds 2500 bytes. Today each loop keeps reading chunks of at most 1024 bytes, writes exactly the number returned each time, and stops on -1 with 2500 bytes in the file. Through copyEntry the sequence is identical. For an empty entry the first read returns -1, so nothing is written and the freshly opened file stays at zero bytes, before and after. The flush after each write also stays; it probably achieves nothing on a plain FileOutputStream, but dropping it would be a separate decision.

For the cleanup, the obvious alternative is try-with-resources, and I decide against it. It closes in reverse order of declaration, carries on with the remaining closes after one fails, and records a close failure as suppressed when the body has already thrown. The present code closes inputStream, then file, then inZip, stops at the first failing close, and lets an exception from a close replace one already on its way out of the body. Those differences are visible to callers, so switching would not be a pure simplification.

A null-safe close helper is the other candidate. It would have to swallow or propagate exceptions exactly as now, and it would need every argument to be a Closeable, including the AssetFileDescriptor, which still has to be checked against the oldest platform level the app supports. Once the empty handlers are gone, each close is a null check and one call. That is short enough that a helper would save little and would hide the order, which is the part worth seeing.

Consider inputStream.close() throwing an IOException. At present it is caught, thrown again, and leaves the finally block with file and inZip still unclosed. Without the handler it leaves the finally block directly, as the same object, with the same two closes skipped. A RuntimeException from a close is not matched by the catch clause today either, so it takes the same route in both forms. In the download, content, in and out keep their order, and a failure in content.close() still leaves the other two open.

Two comments describe a failing close as being rethrown. That wording fits the handlers, not plain calls, so both should say that the exception propagates. The rest of what they record stays true, including the remark that the buffered bytes of out reach the file only when it is closed, last of the three. No signature changes, so the download task and the package loading thread that call into this class need nothing.

A useful test extracts an archive holding one entry larger than 1024 bytes, one empty entry and one more entry after them, through both extraction paths. In the path that writes separate files, each file should match its own entry, which pins down that reading stops at the entry boundary. In the path that writes everything to one fixed name, the file should hold only the last entry's content. For the cleanup, a stream whose close throws should surface that same exception instance.

@@ -94,14 +94,7 @@
                         // Archives need not list a file's folders as entries of their own.
                         entryFile.getParentFile().mkdirs();
                         out = new FileOutputStream(entryFile);
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // only this entry's bytes are copied.
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        while ((length = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                            out.flush();
-                        }
+                        copyEntry(inZip, out);
                     } finally {
                         if (out != null) {
                             try {
@@ -136,32 +129,31 @@
                 callback.onSuccess();
             }
         } finally {
-            // An IOException from any close is rethrown, and the closes after it are skipped.
+            // An IOException from any close propagates, and the closes after it are skipped.
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw e;
-                }
+                inputStream.close();
             }
 
             if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    throw e;
-                }
+                file.close();
             }
 
             if (inZip != null) {
-                try {
-                    inZip.close();
-                } catch (IOException e) {
-                    throw e;
-                }
-            }
-        }
-
+                inZip.close();
+            }
+        }
+
+    }
+
+    private static void copyEntry(ZipInputStream inZip, FileOutputStream out) throws IOException {
+        // read returns -1 at the end of the current entry, not of the archive, so only this
+        // entry's bytes are copied. Closing both streams is left to the caller.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inZip.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            out.flush();
+        }
     }
 
     private static File resolveEntryFile(String folderPath, String entryName) throws IOException {
@@ -215,15 +207,7 @@
                 }
                 //获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-
-                //读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    //从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                copyEntry(inZip, out);
                 out.close();
             }
         }
@@ -280,29 +264,17 @@
             }
         } finally {
             // out is closed last, and its buffered bytes reach the file only then; a failing
-            // earlier close is rethrown and leaves the later streams open.
+            // earlier close propagates and leaves the later streams open.
             if (content != null) {
-                try {
-                    content.close();
-                } catch (IOException e) {
-                    throw e;
-                }
+                content.close();
             }
 
             if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw e;
-                }
+                in.close();
             }
 
             if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw e;
-                }
+                out.close();
             }
         }
     }
